On the gift coupon tabs, the bold emphasis is meant for the numbers in a title, but it runs from the first digit to the end, so closing brackets and any words after a number turn bold too. The line under the selected tab is also sized as if nothing in the title were bold, so it comes out a little short of its intended 80%. Please make only the numbers stand out, all of them, with forms like 1,200 or 99+ treated as one number, and size the line from the title as it is really drawn. Text size, colours and titles without numbers should look as they do now.

The highlighting step looks for the first run of digits, takes its position, and lays a single bold span from there to text.length(). That is right only when the number is the last thing in the title. Anything after it, whether a bracket, a unit or a word, is pulled into the bold range. Since find() is called once, later numbers are bold only because the span happens to run over them, never because they were recognised.

The second weakness sits in onSelected. After the bold span is applied, the width comes from getTextBounds on the plain String with the view's own paint. The string carries no spans, so the bold glyphs are measured as regular ones. Bold digits are usually wider, so the 80% is taken from a figure smaller than what the user sees. The two problems belong together: once the bold ranges change, the line should follow the ranges that are really there.

Take "Usable(12)". The first digit is at 7 and the length is 10, so today the span covers 7 to 10 and "12)" is bold while the opening bracket is plain. With one span per match the range is 7 to 9, so only "12" is bold and the two brackets match again. For "3 of 1,200+" the present span is 0 to 11, which makes the whole title bold and emphasises nothing. The new ranges are 0 to 1 and 5 to 11, so "of" stays regular between the two numbers.

That second title also shows why the bare digit pattern is not enough when every match gets its own span. With plain digit runs, "1,200+" would split into "1" and "200", leaving a regular comma inside a bold number and a regular plus after it. Today those characters are bold because everything to the end is, so a naive loop would make them look worse. I let a number continue over a dot or comma when digits follow, and take one trailing plus. A comma or full stop that merely ends a phrase has no digits after it and stays plain.

I use matcher.start() and matcher.end() rather than searching for the matched text with indexOf. The search is safe for the first run only. With several matches it would find the wrong place in a title such as "12 of 2", where looking for "2" lands inside "12". Each match also needs a fresh StyleSpan, because setting the same span object a second time moves it instead of adding another range.

For the width I considered keeping getTextBounds and adding up the pieces, switching a paint between regular and bold. That would repeat the knowledge of which parts are bold and could drift from the spans. Layout.getDesiredWidth takes the styled CharSequence and a TextPaint, and it honours spans that affect metrics, which StyleSpan does. Passing getText() and getPaint() means the line is sized from the same text the view holds.

There is a small difference in what is measured. Text bounds cover the inked pixels, while the desired width is the sum of the advances, which normally includes a little space at the sides of the glyphs. So the line can change by a pixel or so even for a title with no number. I accept that, because the advance is the width the text takes up in the view, and 80% of it is the better reading of the rule. The integer arithmetic goes as well: a measured 101 gives 80 under 8 * width / 10 and 80.8 under the float ratio. The setter already receives a number it treats as a float, so nothing is rounded on the way.

Order still matters. The spans and the 14 dip size both have to be in place before measuring, or the line would reflect the previous size. Selecting and deselecting need the same two styling steps, so I put them in one helper that both handlers call after the superclass has run, and a second helper sizes the line only on selection. The size and the ratio become named constants, and the pattern is compiled once as a constant because both handlers depend on it.

The edge cases remain calm. An empty title still returns early from highlightNumbers, and its desired width is zero, which gives the same zero line width as the empty bounds do. A title with no digits never enters the loop and still receives an unstyled copy of its text. A null navigator, or an indicator of some other type, is skipped exactly as before; the measuring now happens only once a LinePagerIndicator is known to be there.

The tab adapter constructs this view with a context and its navigator, and that constructor keeps its signature, so the adapter has nothing to change. The existing methods keep their PatchProxy checks with the same numbers and parameter types. The two helpers carry no such check, since I have no number to assign them and an invented one could clash; whether the build adds these checks by itself still has to be confirmed.

A test should pin down the span ranges rather than appearance. After selection, "Usable(12)" should hold one bold span at 7 to 9, "3 of 1,200+" two spans at 0 to 1 and 5 to 11, and a title without digits none; deselecting should give the same ranges. For the line, I would select a title with a number and compare the indicator's line width with 0.8 times the desired width of the view's current text at 14 dip, allowing a small float tolerance. Selecting with a null navigator should style the text and not throw.

@@ -1,14 +1,14 @@
 /*
  * Styles one coupon tab title in a navigator. Selecting or deselecting a tab sets its text to 14
- * dip and bolds everything from the first run of digits to the end. Selecting a tab also sets the
- * navigator's line indicator to 80% of the title's measured width, but only when that indicator is
- * a `LinePagerIndicator`.
+ * dip and bolds every number in it, while the words and brackets around the numbers stay plain.
+ * Selecting a tab also sets the navigator's line indicator to 80% of the title's width as drawn,
+ * bold numbers included, but only when that indicator is a `LinePagerIndicator`.
  */
 package com.dangdang.buy2.giftcoupon;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -28,6 +28,11 @@
 
 public class GiftCouponPagerTitleView extends SimplePagerTitleView {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int TITLE_SIZE_DIP = 14;
+    // Share of the title's drawn width that the line indicator takes up.
+    private static final float LINE_WIDTH_RATIO = 0.8f;
+    // One number as a reader sees it: "12", "1,200", "9.5" and "99+" are each a single match.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*\\+?");
     private CommonNavigator navigator;
 
     /**
@@ -45,23 +50,11 @@
             return;
         }
         super.onSelected(index, totalCount);
-        // Read after the superclass has applied its selected styling, so the digit bolding is
+        // Runs after the superclass has applied its selected styling, so the number bolding is
         // applied on top of it.
-        String text = getText().toString();
-        highlightNumbers(text);
-        // The size is set before the text is measured below, so the measured width matches the 14
-        // dip text.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        Rect rect = new Rect();
-        // `getTextBounds` gives the pixel extent of the plain string drawn with the view's paint.
-        getPaint().getTextBounds(text, 0, text.length(), rect); // text is the text of the tab
-        int width = rect.width();
-        if (navigator != null) {
-            IPagerIndicator indicator = navigator.getPagerIndicator();
-            if (indicator instanceof LinePagerIndicator) {
-                ((LinePagerIndicator) indicator).setLineWidth(8 * width / 10);
-            }
-        }
+        styleTitle();
+        // The title is measured only once its spans and size are in place.
+        fitIndicatorToTitle();
     }
 
     @Override
@@ -70,9 +63,25 @@
             return;
         }
         super.onDeselected(index, totalCount);
-        String text = getText().toString();
-        highlightNumbers(text);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        styleTitle();
+    }
+
+    /** Applies the text styling that selected and deselected titles share. */
+    private void styleTitle() {
+        highlightNumbers(getText().toString());
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DIP);
+    }
+
+    /** Sizes the navigator's line indicator from the title as it is currently styled. */
+    private void fitIndicatorToTitle() {
+        if (navigator != null) {
+            IPagerIndicator indicator = navigator.getPagerIndicator();
+            if (indicator instanceof LinePagerIndicator) {
+                // `getDesiredWidth` honours the bold spans, which the view's paint alone does not.
+                float width = Layout.getDesiredWidth(getText(), getPaint());
+                ((LinePagerIndicator) indicator).setLineWidth(LINE_WIDTH_RATIO * width);
+            }
+        }
     }
 
     private void highlightNumbers(String text) {
@@ -84,13 +93,11 @@
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            // `indexOf` on the first digit run finds the same place as the match start, since no
-            // earlier digits exist. Example: "Usable(12)" finds "12" at 7, so "12)" becomes bold.
-            int start = text.indexOf(matcher.group());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Each number needs its own span object, since setting one again would only move it.
+            // Example: "Usable(12)" matches "12" at 7 to 9, so both brackets stay plain.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Runs even when no digits are found, so the title is reset to an unstyled copy of its
         // text.
